The performance screen requests its figures again every time it resumes, so that coming back from a detail screen shows fresh numbers. If the user leaves and returns while the earlier requests are still unanswered, a slow answer from the earlier visit can arrive last and replace the newer figures, and the outdated amounts then stay until the next resume. Once figures from a later request are on screen, an answer to an earlier request of the same kind must not overwrite them. If the later request brings no figures, an earlier answer should still be shown.

The header comment describes the intent: `onResume` sends both figure requests every time, so that returning from a detail screen refreshes the numbers. It also says that arrival order does not matter, because each success callback writes only its own TextViews. That argument holds between the `UserMapper.volumeThisMonth` request and the `UserMapper.volume` request. It does not hold between two requests of the same kind sent from two different resumes, because those write the same TextViews.

The cause is that `onSuccess2Bean` writes whatever bean it receives as soon as it is called. Nothing in either callback records which call of `getMydetail` it belongs to, so the last answer to arrive wins even when it was asked for first. The user can open a detail screen and come back within a second or two, so on a slow connection two calls can easily be in flight together.

Take the month request and let the amount on the server grow from 100 to 150 between two resumes. The first request will be answered with 100 and the second with 150, but the second answer arrives first. Today `shouyi_zongliang` shows `getNum` of 150, then the late answer sets it back to `getNum` of 100, and that older value stays. With the change the two calls hold rounds 1 and 2. The answer for round 2 is accepted and `lastShown` becomes 2, then the answer for round 1 is compared with 2 and dropped, so 150 stays on screen.

The obvious simple rule is to accept only the answer to the most recently sent request. I reject it because it loses data when that request fails. If round 2 gets no successful answer and round 1 succeeds late, that rule leaves the screen without the figures it could have shown. Comparing with the last round shown, instead of the last round sent, avoids this: `lastShown` is still 0, 1 is not below 0, and the amount of 100 is displayed as it is today.

Cancelling the earlier requests on each resume is another option, but it has the same weakness, because it throws away an answer that may be the only one to succeed. It would also depend on how `UserMapper` tags its requests, which I would have to check first. Skipping a new request while an old one is pending is worse still, since the user would then get the older figures on purpose. A check at the moment of display needs nothing from the network layer.

The two requests need separate bookkeeping. With one shared `lastShown`, an accepted month answer from round 2 would cause a volume answer from round 1 to be dropped, even if the second volume request had failed. The month and volume figures never compete for a TextView, so each kind gets its own `AnswerOrder`. The rule itself is written once, in that small private nested class, and each callback only asks `accept` before it touches a view.

The round has to be taken when the request is sent, not when the answer arrives. `monthRound` and `volumeRound` are therefore local `val`s in `getMydetail`, and each anonymous callback captures the value of its own call. Taking them inside `getMydetail`, and not in `onResume`, means that any other call of this public method is ordered in the same way. Its signature does not change.

The comparison in `accept` is strict: only a round smaller than `lastShown` is refused. If the callback base class ever delivers the same round twice, for example a cached answer followed by a network one, the second delivery still reaches the screen as it does now. An older answer that arrives before the newer one is also shown and then replaced, which is the present behaviour and is harmless.

I use plain `Int` fields without synchronisation. Both callbacks write to TextViews directly, so they are probably delivered on the main thread, and `getMydetail` runs there when it is called from `onResume`. The counters belong to the activity instance, which is right, because a recreated activity has new views and new requests of its own. Opening the screen with a plain `Intent`, as `TreasureFragment` does, needs no change.

The header comment has to change with the code, because its last sentence is too broad as it stands. It should limit the claim to the two kinds of request and then state what happens to answers of the same kind from different resumes. A short comment on `getMydetail` should say that calls may overlap, since that is the fact a later reader would most easily miss.

A test should hold back the callbacks and complete them by hand. For each request it should resume twice, deliver the second answer and then the first, and check that the second answer's values remain. It should also deliver only the first answer after two resumes and check that it appears, and deliver both in the order sent and check that the second replaces the first. One more case should answer the second month request and then the first volume request, and check that the volume figures are still written.

@@ -2,7 +2,9 @@
  * Shows this month's performance figures and links to four detail screens. startAction wires the
  * navigation rows once, while onResume sends both figure requests every time, so coming back from
  * a detail screen refreshes the numbers. The two requests are independent and each success
- * callback writes only its own TextViews, so the order in which they arrive does not matter.
+ * callback writes only its own TextViews, so the order in which those two arrive does not matter.
+ * Answers to the same request from different resumes do share TextViews, so an answer is dropped
+ * when the answer to a later request of the same kind is already on screen.
  */
 package com.fenroren.xiaoniu.activity.activity
 
@@ -21,6 +23,10 @@
 import npay.npay.yinmengyuan.mapper.UserMapper
 
 class YeJiActivity : BaseActivity() {
+    // One order per request, because the two kinds never write the same TextViews.
+    private val monthOrder = AnswerOrder()
+    private val volumeOrder = AnswerOrder()
+
     override fun startAction() {
         showLeftBackButton()
         setTitleCenter("业绩")
@@ -58,13 +64,22 @@
         getMydetail()
     }
 
+    /**
+     * Sends both figure requests. Calls may overlap when the user leaves and comes back before
+     * the answers are in, so each request takes its round here, at the time it is sent.
+     */
     fun getMydetail() {
 
+        val monthRound = monthOrder.nextRound()
         // 本月业绩管理详情
         UserMapper.volumeThisMonth(object : OkGoStringCallBack<BenYueYeJiBean>(this, BenYueYeJiBean::class.java, false) {
 
             @SuppressLint("SetTextI18n")
             override fun onSuccess2Bean(bean: BenYueYeJiBean) {
+                // A slow answer from an earlier resume must not replace newer figures.
+                if (!monthOrder.accept(monthRound)) {
+                    return
+                }
                 // Money amounts go through getNum; counts are shown as plain integers with
                 // toString.
                 findViewById<TextView>(R.id.shouyi_zongliang).text = getNum(bean.data.amount)
@@ -75,8 +90,13 @@
 
         // Second request fills the expansion and direct-merchant sections, separately from the
         // first.
+        val volumeRound = volumeOrder.nextRound()
         UserMapper.volume(object : OkGoStringCallBack<VolumeBean>(this, VolumeBean::class.java, false) {
             override fun onSuccess2Bean(bean: VolumeBean) {
+                // Same rule as above, checked against the volume answers only.
+                if (!volumeOrder.accept(volumeRound)) {
+                    return
+                }
                 val intoMoney = bean.data.tradeAmountByCompanionThisMonth // 拓展总收益
                 findViewById<TextView>(R.id.kuozhan_shanghumoney).text = getNum(bean.data.tradeAmountByCompanionThisMonth)
                 // The fields cover different periods: amounts are for this month, activation
@@ -100,4 +120,34 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_ye_ji
     }
+
+    /**
+     * Keeps late answers to one kind of request from replacing newer ones. An answer is compared
+     * with the last one shown, not with the last request sent, so an earlier answer is still
+     * used when the later request fails.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        /**
+         * Returns the number of the request that is about to be sent, counting from 1.
+         */
+        fun nextRound(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false when the answer to a later request is already on screen. Otherwise the
+         * round is recorded as shown and the caller has to display its answer.
+         */
+        fun accept(round: Int): Boolean {
+            if (round < lastShown) {
+                return false
+            }
+            lastShown = round
+            return true
+        }
+    }
 }
